Tracked points are stored with whatever bearing, longitude, distance and speed they are handed. A bearing of -90 and one of 270 end up as different stored values for the same direction, and a longitude past ±180 is kept as it is. A negative or NaN distance or speed is also kept, and would be synced to the server. A model for GPS fixes should not store values no fix can have. Each point should keep a canonical form: bearings in a full-turn range, longitudes wrapped into ±180, and missing or impossible distance, speed or bearing stored as 0.

The model is a plain Realm object. Every setter copies its argument into the field as it is, and nothing checks or reshapes it. Two of its comments already state invariants. Distance is "metres from the previous stored fix, and 0 for the first", so it should never be negative. Speed is "the speed reported by the fix itself", and the platform reports that as 0 or more, with 0 meaning the fix had no speed. Bearing and Longtitude have no comment at all, and their setters store any float or double they get.

That is the weakness. A bearing is an angle, so -90, 270 and 630 all mean the same direction, but as stored they are three different numbers. Anything that later compares or averages bearings, or the server that receives them, has to cope with all three forms. The same goes for longitude: 190 and -170 are the same meridian. A NaN distance is worse. It probably comes from a degenerate distance computation, and once stored it is sent on unchanged by the syncing path, which copies getDistance, getSpeed and getBearing field for field into the outgoing object.

How likely are such values? Android's own fixes report bearing in [0, 360) and speed of 0 or more. But the class also holds virtual markers, and a bearing worked out for one of those with Location.bearingTo would probably be in (-180, 180], so half of them would be negative. A distance computed by hand rather than by the platform can also come out as NaN when two points coincide in some formulas. The model is the one place every row passes through before it is stored, so that is where the canonical form belongs.

I want to repair values, not reject them. A setter that throws IllegalArgumentException would do so inside the location callback that builds the row, and that would lose the fix or kill the tracking service. A GPS point with a bad bearing is still a good point. The platform convention gives a natural repair: Location returns 0 for a bearing or speed it does not have. So a NaN or infinite bearing, and a negative or non-finite speed, become 0, which reads the same as "unknown" in the rest of the code. Distance follows the same rule, because 0 is what the first fix already stores.

For angles I fold instead of clamping. Bearing goes into [0, 360): take the remainder by 360, and add 360 if it is negative. There is one float trap. A tiny negative bearing such as -1e-10 gives a double remainder that is just below 360 after the shift, and the cast to float rounds it to exactly 360.0f. So after the cast I map a result of 360 or more back to 0. The remainder is taken in double, because FULL_TURN is a double, which keeps the fold itself precise before the final narrowing.

Longitude needs a little more care. Ordinary values, including exactly 180 and exactly -180, must pass through untouched. The test expects stored coordinates to round-trip to nine decimal places, and running every in-range value through arithmetic would risk small changes. So only values outside [-180, 180] are wrapped, by shifting by 180, taking the remainder by 360, correcting negatives, and shifting back. NaN and infinite longitudes are returned unchanged. There is no meaningful place to wrap them to, and turning them into 0 would invent a real position off the coast of Africa. I leave Latitude alone for the same reason. A latitude outside ±90 cannot be folded into a true position, and clamping it would also invent one.

Here are some examples with their values. setBearing(-90f) stores -90 today. With the fold, -90 % 360 is -90, plus 360 gives 270, so it stores 270. setBearing(360f) gives 0, and setBearing(Float.NaN) gives 0 instead of NaN. setLongtitude(190.0) gives (190 + 180) % 360 = 10, minus 180 = -170. setLongtitude(-190.0) gives -10, corrected to 350, minus 180 = 170. setLongtitude(540.0) gives 720 % 360 = 0, so -180. setLongtitude(19.0402) is in range and is stored exactly as given.

For the scalars, setDistance(-3f) gives 0 instead of -3, setDistance(Float.NaN) gives 0, and setDistance(100.1f) is unchanged. setSpeed(Float.POSITIVE_INFINITY) gives 0. An infinite speed is no more a real reading than a negative one, so the comment says "negative or non-finite" to cover both.

Realm restricts what a model class may contain. Static fields and static methods are allowed next to the private instance fields and their accessors. So the two angle constants, FULL_TURN and HALF_TURN, become private static finals, and the three repair routines become private static methods. No new instance field is added, so the stored schema, the column names and the sync format stay exactly as they are. Capitalised fields such as Longtitude keep their spelling, since the generated proxy and the saved data depend on it.

There is a Realm caveat I should state plainly. On a managed object, the generated proxy overrides the setters, so this logic applies to unmanaged instances. That is probably the path that matters. The tracking code builds a new LocationInfoRealm, calls its setters, and then has it copied into the Realm, and the copy reads the already-repaired values through the getters. The JSON import path calls setters on a managed proxy and probably bypasses the repair. That still has to be checked, but it is not the path tracked points take.

The getters stay plain. Since the fields only ever receive repaired values through the setters, reading them back needs no work. No getter changes its return type or name, so every existing call site still compiles and gets the same value for any input that was already canonical.

The comments need to say what now happens. The class comment gains a sentence on canonical ranges and on 0 as the stored value for a missing reading. The Distance comment notes that negative or non-finite input is stored as 0, and the Speed comment says the same with the platform reason. Bearing and Longtitude get comments of their own that give their ranges with two examples each. The existing example about fixes 0.0009 degrees apart stays true, because about 100 metres is a valid distance and passes through.

A test should pin down the fold boundaries. Bearing -90 should read back 270, 360 should read back 0, -1e-10 should read back 0 rather than 360, and NaN should read back 0. Longitude 180 and -180 should read back unchanged, 190 should give -170, -190 should give 170, and NaN should stay NaN. Distance and speed of -1, NaN and positive infinity should all read back 0, while 0 and 100 pass through. The existing tracking test, which reads back latitude 47.4979 and hasSync false, should keep passing untouched.

@@ -9,8 +9,16 @@
 
 /**
  * A stored GPS fix or virtual marker. id is the primary key; hasSync tells whether the server acknowledged it.
+ * Bearing and Longtitude are kept in their canonical ranges, and a missing or impossible Distance,
+ * Speed or Bearing is stored as 0, the platform's value for a reading the fix does not have.
  */
 public class LocationInfoRealm extends RealmObject {
+    /**
+     * Degrees in a full turn, used to fold bearings and longitudes into their canonical ranges.
+     */
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     private long id;
     /**
      * TrackingService stores rows with this false; RealmController.addSyncedLocationInfo sets it,
@@ -37,16 +45,26 @@
     private double Altitude;
     /**
      * Metres from the previous stored fix, and 0 for the first; two fixes 0.0009 degrees of
-     * latitude apart give about 100.
+     * latitude apart give about 100. A negative or non-finite value is stored as 0.
      */
     private float Distance;
     /**
-     * The speed reported by the fix itself, not one derived from distance and time.
+     * The speed reported by the fix itself, not one derived from distance and time. Never
+     * negative; a negative or non-finite value is stored as 0, the platform's value for a fix
+     * without speed.
      */
     private float Speed;
+    /**
+     * Degrees clockwise from north in [0, 360); -90 is stored as 270 and 360 as 0. A non-finite
+     * value is stored as 0, the platform's value for a fix without bearing.
+     */
     private float Bearing;
     private long DateTime;
     private double Latitude;
+    /**
+     * Degrees in [-180, 180]; values outside are wrapped, so 190 is stored as -170 and -190 as 170.
+     * A non-finite value is stored unchanged, since it cannot be wrapped to a real meridian.
+     */
     private double Longtitude;
     /**
      * False for rows made from GPS fixes.
@@ -122,7 +140,7 @@
     }
 
     public void setDistance(float Distance) {
-        this.Distance = Distance;
+        this.Distance = nonNegativeOrZero(Distance);
     }
 
     public float getSpeed() {
@@ -130,7 +148,7 @@
     }
 
     public void setSpeed(float Speed) {
-        this.Speed = Speed;
+        this.Speed = nonNegativeOrZero(Speed);
     }
 
     public float getBearing() {
@@ -138,7 +156,7 @@
     }
 
     public void setBearing(float Bearing) {
-        this.Bearing = Bearing;
+        this.Bearing = normalizeBearing(Bearing);
     }
 
     public long getDateTime() {
@@ -162,7 +180,7 @@
     }
 
     public void setLongtitude(double Longtitude) {
-        this.Longtitude = Longtitude;
+        this.Longtitude = normalizeLongitude(Longtitude);
     }
 
     public boolean isVm() {
@@ -172,4 +190,46 @@
     public void setVm(boolean vm) {
         this.vm = vm;
     }
+
+    /**
+     * Folds a bearing into [0, 360); a non-finite bearing becomes 0.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        double folded = bearing % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        // A tiny negative bearing can round up to a full turn when narrowed back to float.
+        float result = (float) folded;
+        return result >= FULL_TURN ? 0f : result;
+    }
+
+    /**
+     * Wraps a longitude outside [-180, 180] back into [-180, 180); values inside the range and
+     * non-finite values are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || (longitude >= -HALF_TURN && longitude <= HALF_TURN)) {
+            return longitude;
+        }
+        double folded = (longitude + HALF_TURN) % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        return folded - HALF_TURN;
+    }
+
+    /**
+     * Keeps a distance or speed that a fix can have; a negative or non-finite value becomes 0.
+     */
+    private static float nonNegativeOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
